When a store landing page first shows the side-by-side banner section, the banner takes its height from caller-owned state. If that state starts at zero, there is nothing to see until the web view reports a size. The banner then appears at full height and pushes down whatever sits below it.

Callers should be able to ask for a given amount of space to be held, with a neutral loading look, until the banner's size is known. Empty banners must not hold space, already measured banners must not show the loading look again, and existing calls must behave as they do today.

The height of the banner has a single source, `sideBySideHeight`. The modifier passed to `SectionWebView` reads `sideBySideHeight.value`, and `onHeightChange` writes each reported `Float` back as dp. That loop works once a report has arrived, but nothing covers the time before it. If the caller starts the state at `0.dp`, which is the natural value for a height nobody has measured, the section contributes no banner area at all until then.

Take a state of `0.dp` and the HTML `<p>Sale</p>`, with a first report of `240f`. Under the present lines the web view is `0.dp` high, then `240.dp` high, so content laid out below it moves by 240 dp in one step. If the caller could hold 200 dp in the meantime, the same report would move that content by only 40 dp, and the user would see that something is on its way.

The cheapest workaround is for the caller to seed `sideBySideHeight` with a guess such as `200.dp`. I don't want to recommend that, because the guess becomes indistinguishable from a measurement. The web view would be laid out at a height nobody measured, and the reserved area would still look blank. Keeping the guess in a separate parameter leaves the state meaning what it means now.

So `SideBySideBannerSection` gets an optional third parameter, `placeholderHeight`, with a default of `0.dp`. It comes last and has a default, so a call that passes only the section and the state still compiles. With the default, `placeholderHeight > 0.dp` is false, so no placeholder is composed and such a call gets the same layout as before.

The web view itself must stay in the composition at the height it has today, because its report is what ends the waiting. Replacing it with the placeholder until a height is known would be a deadlock: no web view, no report. I therefore keep `SectionWebView` where it is and add the placeholder as a sibling after it in the same container. While the placeholder is visible the web view's height is zero, so the two do not compete for space.

Deciding when to stop needs more than a look at the height. If the only condition were `sideBySideHeight.value <= 0.dp`, HTML that renders to nothing and reports `0f` would leave the placeholder up for good, since writing `0.dp` over `0.dp` changes nothing. I add a local `heightReported` flag that `onHeightChange` sets on any report, including zero. With a placeholder of `200.dp` and a report of `0f`, the reserved space goes away and the section ends at the zero height it has today.

The flag alone is not enough either, because it is local to the composition while the height belongs to the caller. If the section leaves the composition and comes back, the flag starts at false again, but the caller's state may still hold `240.dp`. Checking both means a banner with a known height never shows the placeholder again, and the web view goes straight to 240 dp.

I key the flag on the HTML, since new markup means a new load with its own report. If a first, empty body reports zero and real markup follows while the height is still zero, the placeholder gets its chance for the second load. When the markup changes while an earlier positive height is still in the state, the height check keeps the placeholder away, so the old height stands until the next report, as it does now.

Blank HTML is the other case where waiting makes no sense. A missing `html` already falls back to an empty string for the web view, and I move that fallback into a local `html` value so that the flag's key, the blank check and the `data` argument all use the same string. With `html` null and `placeholderHeight` set to `200.dp`, `html.isNotBlank()` is false and no space is held.

The order inside `onHeightChange` matters slightly. I write the height first and set the flag second. If the callback happens to run off the main thread and a composition falls between the two writes, a positive height has already switched the placeholder off and the web view has its size. In the opposite order, that composition could draw neither the placeholder nor the banner, which would bring back the very collapse I want to avoid.

For the look, I draw two equal panes in a row with `Size.spaceMd` between them, because the section's name suggests a two-part banner. The real layout depends on the HTML, so this is an approximation, and only the total height is under the caller's control. The tint is white or black at 8 percent opacity, chosen through `ICLTokens.isDarkMode`, the same check that selects the theme. A translucent tint lets the section's own background color show through, so I don't need a color parameter. The panes carry no text or click handling, and a static tint avoids an animation for what is probably a short wait.

One thing still has to be checked on a device: whether the web view sends an early `0f` before the HTML has been laid out. If it does, the placeholder would end at that report and the jump would return for the rest of the load. I still prefer ending on any report, because the alternative risks two grey panes that never disappear beneath a header. An early zero, if there is one, is better filtered where the report originates.

A Compose test should pin down five cases. With `200.dp` requested, a state of `0.dp` and real HTML, the banner area is 200 dp high before any report. After `240f` it is 240 dp high and the panes are gone. After `0f` the area collapses to zero. With blank HTML, or with a state that already holds `240.dp`, the panes never appear. With the parameter left out, a state of `0.dp` gives a banner area of zero height, exactly as before.

@@ -5,6 +5,9 @@
  * back into sideBySideHeight, and that value sets the view's height on the next composition. Taps
  * on a link are routed and tracked only when the URI is present and the context is a
  * FragmentActivity.
+ *
+ * A caller may reserve space for the banner through placeholderHeight. Neutral panes then fill that
+ * space until the web view reports its first size.
  */
 package com.melvovan.mobile.product.plp.compose.views.specialtystore
 
@@ -13,11 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,12 +45,26 @@
 import com.melvovan.mobile.product.storelanding.view.WebView
 import com.melvovan.mobile.product.storelanding.view.rememberWebViewStateWithHTMLData
 
+private const val PLACEHOLDER_PANE_COUNT = 2
+private const val PLACEHOLDER_TINT_ALPHA = 0.08f
+
+/**
+ * Shows the section's optional header and its HTML banner.
+ *
+ * @param section the content, margins and theme to render.
+ * @param sideBySideHeight the banner height, owned by the caller and updated on each size report.
+ * A positive value counts as an already known height, so no placeholder is shown for it.
+ * @param placeholderHeight the space to hold while the banner height is still unknown. The default
+ * of 0.dp holds no space.
+ */
 @Composable
 fun SideBySideBannerSection(
     section: Section,
     sideBySideHeight: MutableState<Dp>,
+    placeholderHeight: Dp = 0.dp,
 ) {
     val bannerData = section.convertToBannerData()
+    val html = bannerData.html ?: ""
     val marginTop = section.styles?.marginTop ?: 0
     val marginBottom = section.styles?.marginBottom ?: 0
     // The light or dark variant is picked by ICLTokens.isDarkMode. A missing theme or color falls
@@ -51,6 +73,15 @@
     val backgroundColor = theme?.sectionBgColor?.toColor() ?: Color.Unspecified
 
     val context = LocalContext.current
+
+    // Any report ends the wait, even one of zero, so HTML that renders to nothing does not keep the
+    // placeholder on screen. New HTML starts a new wait.
+    var heightReported by remember(html) { mutableStateOf(false) }
+    val showPlaceholder =
+        placeholderHeight > 0.dp &&
+            html.isNotBlank() &&
+            !heightReported &&
+            sideBySideHeight.value <= 0.dp
 
     // showPadding flips the spacing. When it is true, children get zero spacing and the inner Box
     // gets spaceMd padding. When it is false, children are spaced by spaceMd and the Box gets no
@@ -84,9 +115,14 @@
                     Modifier
                         .background(Color.Transparent)
                         .height(sideBySideHeight.value),
-                data = bannerData.html ?: "",
+                data = html,
                 color = Color.Transparent,
-                onHeightChange = { height -> sideBySideHeight.value = height.dp },
+                onHeightChange = { height ->
+                    // The height goes first, so the placeholder never ends before the banner has
+                    // its size.
+                    sideBySideHeight.value = height.dp
+                    heightReported = true
+                },
                 componentName = StoreLandingEventComponentName.InteractionBanner,
                 type = 0,
                 onClick = { uri ->
@@ -98,6 +134,35 @@
                         SpecialtyStoreTracker.trackLinkClickEvent(section)
                     }
                 },
+            )
+            // The web view stays composed next to the placeholder, because its size report is what
+            // ends the wait.
+            if (showPlaceholder) {
+                SideBySideBannerPlaceholder(height = placeholderHeight)
+            }
+        }
+    }
+}
+
+/**
+ * Draws equal, tinted panes in a row. The tint is translucent, so the section background shows
+ * through.
+ */
+@Composable
+private fun SideBySideBannerPlaceholder(height: Dp) {
+    val baseColor = if (ICLTokens.isDarkMode) Color.White else Color.Black
+    val tint = baseColor.copy(alpha = PLACEHOLDER_TINT_ALPHA)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Size.spaceMd),
+    ) {
+        repeat(PLACEHOLDER_PANE_COUNT) {
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .height(height)
+                        .background(tint),
             )
         }
     }
